The endpoint constants for device sharing, scenes and door lock unlock entries each spell out their service path in full. The same service prefix is therefore typed about ten times per group: eleven times for sharing, eleven for scenes and nine for unlock entries. A typo in one of them is easy to miss, and moving a service means changing every entry by hand. Each of these three service prefixes should be stated once in its group. Every existing constant must keep its name and its exact value, and must still be usable inside Retrofit annotations.

The three groups I am looking at are flat lists of path strings. Every entry in the sharing group starts with /v3/deviceShare, from shareDevice down to queryDevShareList, which makes eleven copies. Eleven scene entries start with /v3/viot/scenario/scene, and nine door lock entries start with /v3/unlockInfo. The only part that carries information per entry is the action name, such as acceptOrRefuse or generateUnlockPwd, and it sits in the middle of text that is otherwise identical.

The cost is practical rather than a present fault, since all the values agree today. If one entry said /v3/deviceshare, it would still compile and would only fail when that request reached the server. A reader has to compare long strings character by character to be sure they agree. If the scene service ever moves, eleven strings have to change together, and one of them, stopAllScene, stands apart from the others, where it is easy to overlook.

I want one constant per service, declared inside the group that uses it, with each endpoint built as that constant plus its own action. I call them deviceShareService, sceneService and unlockInfoService. The camel case follows the way the surrounding constants are named, even though upper case would be more usual in Java. Each holds the prefix without a trailing slash, so every action keeps its leading slash and still reads like a path.

The main constraint is that these strings probably end up in annotations such as @POST, and an annotation argument must be a constant expression. Concatenating string literals with a constant variable still counts as one, because an interface field is implicitly static and final and its initialiser here is a plain literal. That rules out a helper method that joins service and action: it would look tidy, but its result is not a constant expression, and any annotation using it would stop compiling.

Two examples show that the values hold. At present shareDevice is the literal /v3/deviceShare/shareDevice/{timeMillis}/{sign}. Afterwards it is /v3/deviceShare followed by /shareDevice/{timeMillis}/{sign}, which joins to exactly the same text. Likewise updateSceneOrder is /v3/viot/scenario/scene/setDefaultSceneOrder/{timeMillis}/{sign} both before and after, because the prefix ends in scene and the action part opens with the slash. The compiler folds the concatenation, so calling code receives the same inlined string as it does today.

Another candidate is the tail, /{timeMillis}/{sign}, which every one of these entries repeats as well. I leave it written out on purpose. Retrofit matches those placeholder names against the @Path parameters of the method, so somebody writing a new method benefits from seeing them on the entry itself. The tail also belongs to no single service, and hiding it would probably mean reworking the remaining groups too, for a gain that is smaller than the loss in readability.

I also considered a shared constant for just /v3, and decided against it. It would shorten each string by three characters while leaving the service name repeated, and the service name is where a slip is most likely. The service is the unit that moves or gets renamed, so it is the right thing to name. The unlock group shows the same point: updateOrInsertDoorLockInfo, directly above the unlock entries, uses /v3/doorLockInfo, so the prefix belongs to the service and not to the whole group.

Order of declaration matters. Java rejects a simple-name reference to a field that is declared later in the same interface, even when that field is a constant. So deviceShareService and sceneService come first in their groups, and unlockInfoService stands immediately before addBleDoorLockUnlockWay, the first entry that needs it. The later stragglers, stopAllScene and getKeyGroupFromServer, sit below those declarations and can use them without trouble.

The comments need a look as well. The one on createScene currently explains that the scene entries through stopAllScene share a prefix, and it quotes that prefix. Once sceneService exists, that explanation belongs on it, together with the remark that entries without the prefix point at other services. createScene then gets a short comment of its own that says what it does and sends updates to updateScene. The other comments describe individual endpoints and remain true as they are.

One of those comments deserves attention because the new constant could mislead here. The text on shareDevice says that ShareManagerServerInteraction writes its paths out instead of referencing these constants. Changing deviceShareService would therefore not reach that interface, just as changing a single entry does not reach it now. I keep that warning in place directly below the new constant, where anyone about to alter the prefix will probably read it. Making that interface use these constants is a separate matter.

The new names are visible to other code, since interface members are always public, and there is no private field to fall back on. Someone could pass sceneService to an annotation by mistake, so each comment states that the value is a prefix and not an endpoint. One thing gets slightly worse: a text search for a complete path such as /v3/unlockInfo/getKeyPair no longer finds its constant here, although a search for getKeyPair still does. I accept that trade, because the action name is the distinctive part.

A test should pin the thirty-one resulting values against strings written out in full. It should not build its expectations from the new prefixes, because a wrong prefix would then pass unnoticed. The entries most worth checking are those whose constant name differs from the action, such as createDevShareCode with getShareCode, stopAllScene with stopGroupScenes and getKeyGroupFromServer with getKeyPair. A small interface with one annotated method per group would also prove at compile time that the constants are still accepted as annotation arguments.

@@ -239,71 +239,77 @@
      */
     interface Share {
         /**
+         * Prefix of the device sharing service, not an endpoint. Every path in this group builds
+         * on it.
+         */
+        String deviceShareService = "/v3/deviceShare";
+
+        /**
          * This is the same path as the literal in ShareManagerServerInteraction.shareDevice. That
          * interface writes its paths out instead of referencing these constants, so an edit here
          * does not reach it.
          */
-        String shareDevice = "/v3/deviceShare/shareDevice/{timeMillis}/{sign}";
+        String shareDevice = deviceShareService + "/shareDevice/{timeMillis}/{sign}";
 
         /**
          * Matches the literal used by ShareManagerServerInteraction.acceptOrRefuseShare. One
          * endpoint handles both accepting and refusing, so the choice must travel in the request
          * data.
          */
-        String acceptOrRefuseShare = "/v3/deviceShare/acceptOrRefuse/{timeMillis}/{sign}";
+        String acceptOrRefuseShare = deviceShareService + "/acceptOrRefuse/{timeMillis}/{sign}";
 
         /**
          * Matches ShareManagerServerInteraction.acceptShareByCode, which sends the share code in
          * its body map.
          */
-        String acceptShareByCode = "/v3/deviceShare/acceptShareByCode/{timeMillis}/{sign}";
+        String acceptShareByCode = deviceShareService + "/acceptShareByCode/{timeMillis}/{sign}";
 
         /**
          * ShareManagerServerInteraction.delSharedRecByAdmin posts to this path to remove a device
          * from another account.
          */
-        String delSharedDevice = "/v3/deviceShare/delSharedDevice/{timeMillis}/{sign}";
+        String delSharedDevice = deviceShareService + "/delSharedDevice/{timeMillis}/{sign}";
 
         /**
          * The constant is named createDevShareCode, but the server action in the path is
          * getShareCode.
          */
-        String createDevShareCode = "/v3/deviceShare/getShareCode/{timeMillis}/{sign}";
+        String createDevShareCode = deviceShareService + "/getShareCode/{timeMillis}/{sign}";
 
         /**
          * ShareManagerServerInteraction.decodeDevShareCode posts here to turn a share code back
          * into device information.
          */
-        String decodeDevShareCode = "/v3/deviceShare/decodeShareCode/{timeMillis}/{sign}";
+        String decodeDevShareCode = deviceShareService + "/decodeShareCode/{timeMillis}/{sign}";
 
         /**
          * Matches ShareManagerServerInteraction.getSharedDeviceList.
          */
-        String getSharedDeviceList = "/v3/deviceShare/getSharedDeviceList/{timeMillis}/{sign}";
+        String getSharedDeviceList = deviceShareService + "/getSharedDeviceList/{timeMillis}/{sign}";
 
         /**
          * Points to selPrivilege. ShareManagerServerInteraction.searchCanSharePrivileges uses the
          * same path.
          */
-        String searchCanSharePrivileges = "/v3/deviceShare/selPrivilege/{timeMillis}/{sign}";
+        String searchCanSharePrivileges = deviceShareService + "/selPrivilege/{timeMillis}/{sign}";
 
         /**
          * ShareManagerServerInteraction.delSharedRecByMember posts here, as opposed to
          * delSharedDevice used from the sharing side.
          */
-        String delRecDevice = "/v3/deviceShare/delRecDevice/{timeMillis}/{sign}";
+        String delRecDevice = deviceShareService + "/delRecDevice/{timeMillis}/{sign}";
 
         /**
          * Points to selRecShare. ShareManagerServerInteraction.getShareRecInfo calls this path
          * with no request body.
          */
-        String queryRecShareList = "/v3/deviceShare/selRecShare/{timeMillis}/{sign}";
+        String queryRecShareList = deviceShareService + "/selRecShare/{timeMillis}/{sign}";
 
         /**
          * The constant is named queryDevShareList, but the path is recShareUserList.
          * ShareManagerServerInteraction.queryDevShareList uses the same literal.
          */
-        String queryDevShareList = "/v3/deviceShare/recShareUserList/{timeMillis}/{sign}";
+        String queryDevShareList = deviceShareService + "/recShareUserList/{timeMillis}/{sign}";
 
     }
 
@@ -312,15 +318,20 @@
      */
     interface Sense {
         /**
-         * The scene entries from here through stopAllScene share the /v3/viot/scenario/scene
-         * prefix. Entries without that prefix in this group point at other services.
-         */
-        String createScene = "/v3/viot/scenario/scene/createScene/{timeMillis}/{sign}";
+         * Prefix of the scene service, not an endpoint. Entries in this group that do not build
+         * on it point at other services.
+         */
+        String sceneService = "/v3/viot/scenario/scene";
+
+        /**
+         * Creates a scene. Changes to an existing one go through updateScene.
+         */
+        String createScene = sceneService + "/createScene/{timeMillis}/{sign}";
 
         /**
          * Lists scenes through the getSceneList action.
          */
-        String getSenseList = "/v3/viot/scenario/scene/getSceneList/{timeMillis}/{sign}";
+        String getSenseList = sceneService + "/getSceneList/{timeMillis}/{sign}";
 
         /**
          * 一键场景设备列表
@@ -330,27 +341,27 @@
         /**
          * Reads a single scene through getScene, unlike getSenseList, which lists them.
          */
-        String queryScene = "/v3/viot/scenario/scene/getScene/{timeMillis}/{sign}";
+        String queryScene = sceneService + "/getScene/{timeMillis}/{sign}";
 
         /**
          * Runs a one-click scene through the oneClick action, separate from startScene below.
          */
-        String startOneClickScene = "/v3/viot/scenario/scene/oneClick/{timeMillis}/{sign}";
+        String startOneClickScene = sceneService + "/oneClick/{timeMillis}/{sign}";
 
         /**
          * Saves changes to an existing scene. Creating one goes through createScene.
          */
-        String updateScene = "/v3/viot/scenario/scene/updateScene/{timeMillis}/{sign}";
+        String updateScene = sceneService + "/updateScene/{timeMillis}/{sign}";
 
         /**
          * Together with stopScene it forms a start and stop pair on the same service prefix.
          */
-        String startScene = "/v3/viot/scenario/scene/startScene/{timeMillis}/{sign}";
+        String startScene = sceneService + "/startScene/{timeMillis}/{sign}";
 
         /**
          * Stops one scene. stopAllScene stops every scene of a group through stopGroupScenes.
          */
-        String stopScene = "/v3/viot/scenario/scene/stopScene/{timeMillis}/{sign}";
+        String stopScene = sceneService + "/stopScene/{timeMillis}/{sign}";
 
         /**
          * This path is under /v3/device, not the scene service. Together with addDeviceToRoom here
@@ -390,17 +401,17 @@
         /**
          * The constant is named updateSceneOrder, but it posts to setDefaultSceneOrder.
          */
-        String updateSceneOrder = "/v3/viot/scenario/scene/setDefaultSceneOrder/{timeMillis}/{sign}";
+        String updateSceneOrder = sceneService + "/setDefaultSceneOrder/{timeMillis}/{sign}";
 
         /**
          * Deletes a scene on the same prefix as createScene and updateScene.
          */
-        String deleteScene = "/v3/viot/scenario/scene/deleteScene/{timeMillis}/{sign}";
+        String deleteScene = sceneService + "/deleteScene/{timeMillis}/{sign}";
 
         /**
          * 设置默认一键场景
          */
-        String switchDefaultScene = "/v3/viot/scenario/scene/switchDefaultScene/{timeMillis}/{sign}";
+        String switchDefaultScene = sceneService + "/switchDefaultScene/{timeMillis}/{sign}";
         /**
          * 通用添加设备接口
          */
@@ -424,7 +435,7 @@
         /**
          * 停止家庭下的全部场景
          */
-        String stopAllScene = "/v3/viot/scenario/scene/stopGroupScenes/{timeMillis}/{sign}";
+        String stopAllScene = sceneService + "/stopGroupScenes/{timeMillis}/{sign}";
 
         /**
          * 分页获取设备类型列表
@@ -443,47 +454,52 @@
         String updateOrInsertDoorLockInfo = "/v3/doorLockInfo/insertOrUpdateDoorLockInfo/{timeMillis}/{sign}";
 
         /**
+         * Prefix of the unlockInfo service, not an endpoint.
+         */
+        String unlockInfoService = "/v3/unlockInfo";
+
+        /**
          * Unlock methods are managed through the unlockInfo service. This entry inserts a new one,
          * while the following entries update, delete, sync, generate and page them.
          */
-        String addBleDoorLockUnlockWay = "/v3/unlockInfo/insertUnlockInfo/{timeMillis}/{sign}";
+        String addBleDoorLockUnlockWay = unlockInfoService + "/insertUnlockInfo/{timeMillis}/{sign}";
 
         /**
          * Changes an existing unlock entry. Adding one goes through addBleDoorLockUnlockWay.
          */
-        String updateBleDoorLockUnlockWay = "/v3/unlockInfo/updateUnlockInfo/{timeMillis}/{sign}";
+        String updateBleDoorLockUnlockWay = unlockInfoService + "/updateUnlockInfo/{timeMillis}/{sign}";
 
         /**
          * Removes an unlock entry through deleteUnlockInfo.
          */
-        String deleteBleDoorLockUnlockWay = "/v3/unlockInfo/deleteUnlockInfo/{timeMillis}/{sign}";
+        String deleteBleDoorLockUnlockWay = unlockInfoService + "/deleteUnlockInfo/{timeMillis}/{sign}";
 
         /**
          * Posts to syncUnlockInfo on the same service as the add, update and delete entries.
          */
-        String syncBleDoorLockUnlockWay = "/v3/unlockInfo/syncUnlockInfo/{timeMillis}/{sign}";
+        String syncBleDoorLockUnlockWay = unlockInfoService + "/syncUnlockInfo/{timeMillis}/{sign}";
 
         /**
          * Asks the server to generate an unlock password through generateUnlockPwd.
          */
-        String createUnlockPwd = "/v3/unlockInfo/generateUnlockPwd/{timeMillis}/{sign}";
+        String createUnlockPwd = unlockInfoService + "/generateUnlockPwd/{timeMillis}/{sign}";
 
         /**
          * Pages through unlock entries with getListByPage, so the caller supplies paging data in
          * the request.
          */
-        String getBleDoorLockUnlockWayByPage = "/v3/unlockInfo/getListByPage/{timeMillis}/{sign}";
+        String getBleDoorLockUnlockWayByPage = unlockInfoService + "/getListByPage/{timeMillis}/{sign}";
 
         /**
          * A single path covers both adding and updating the admin password, so callers do not pick
          * between two endpoints.
          */
-        String addOrUpdateAdminPwd = "/v3/unlockInfo/addOrUpdateAdminPwd/{timeMillis}/{sign}";
+        String addOrUpdateAdminPwd = unlockInfoService + "/addOrUpdateAdminPwd/{timeMillis}/{sign}";
 
         /**
          * This is the read counterpart of addOrUpdateAdminPwd.
          */
-        String getAdminPwd = "/v3/unlockInfo/getAdminPwd/{timeMillis}/{sign}";
+        String getAdminPwd = unlockInfoService + "/getAdminPwd/{timeMillis}/{sign}";
 
         /**
          * 获取或更新设备固件版本信息
@@ -498,7 +514,7 @@
         /**
          * 获取钥匙组（蓝牙门锁）
          */
-        String getKeyGroupFromServer = "/v3/unlockInfo/getKeyPair/{timeMillis}/{sign}";
+        String getKeyGroupFromServer = unlockInfoService + "/getKeyPair/{timeMillis}/{sign}";
 
         /**
          * 保存蓝牙锁操作日志
